On Android releases before 13, the initial Wi-Fi reading never includes connection info: the pair always has null in that half, whatever the user has granted, because the only permission consulted does not exist there. People on those releases should get the current WifiInfo once they have granted precise location, the permission that covers it there. Behaviour on Android 13 and later must stay the same.

The one-shot reading asks checkSelfPermission for NEARBY_WIFI_DEVICES and calls getConnectionInfo only if the answer is 0. That permission arrived with Android 13, API level 33. On an older platform its name is unknown, and checkSelfPermission answers -1 for a name it does not know. So the else branch always runs there and wifiInfo is null, even on a phone that is connected to Wi-Fi and has every permission the user could give. StaNetwork builds its initialState from this collector with index 0, so its first view of the connection is affected.

Before Android 13 the details in WifiInfo, such as the network name, are guarded by location permission, and from Android 10 that means ACCESS_FINE_LOCATION. The natural rule is therefore to pick the permission by platform level: NEARBY_WIFI_DEVICES from 33 upwards, ACCESS_FINE_LOCATION below. I considered accepting either permission on every release, but that would start returning WifiInfo on Android 13 to users who granted location and refused nearby devices, which changes results that are correct today. Dropping the check on older releases is no better: without location the platform hands back an object with placeholder values, and null is the clearer answer. Coarse location is enough on some older versions, but asking for the fine one keeps a single rule for all of them.

Take a phone on API 31 with fine location granted. Today the check for NEARBY_WIFI_DEVICES gives -1 and the emitted pair starts with null; with the new rule the check for ACCESS_FINE_LOCATION gives 0 and the pair starts with what getConnectionInfo returns. On API 34 with nearby devices refused and fine location granted, the check gives -1 both before and after, so null is still emitted.

If fine location is refused on an older release, or the app never declares it, the check is denied and the result is null exactly as now, so nothing gets worse. Whether the manifest declares it for those releases, and whether the app's minimum level is below 33, still has to be checked, since the benefit depends on both. One more case matters: with location services switched off, an older platform can return a non-null WifiInfo whose network name is a placeholder. Whoever consumes the pair probably copes with that already, but it is worth confirming.

The choice of permission goes into a small private method, so the reading itself keeps its shape and the explanation of the two platform ranges sits in one spot. The comment above the condition names only NEARBY_WIFI_DEVICES and would become false, so it has to be reworded. Tests should pin levels 32 and 33, the two sides of the boundary, each with only the relevant permission granted and then with only the other one, expecting connection info in the first case and null in the second.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 
 public final class NetworkStateCollector extends dqu implements dsc {
     int label;
@@ -73,9 +74,9 @@
             eaz collector = (eaz) this.scope;
             ((cmf) StaNetwork.logger.e().I(429)).o("Using wifiManager NETWORK_STATE_CHANGED_ACTION to get WifiInfo");
             WifiInfo wifiInfo;
-            // The connection info is read only when NEARBY_WIFI_DEVICES is granted (0 is
-            // PERMISSION_GRANTED); otherwise null is emitted in its place.
-            if (this.context.checkSelfPermission("android.permission.NEARBY_WIFI_DEVICES") == 0) {
+            // The connection info is read only when the permission that guards it on this Android
+            // release is granted; otherwise null is emitted in its place.
+            if (canReadConnectionInfo()) {
                 wifiInfo = ((StaNetwork) this.source).wifiManager.getConnectionInfo();
             } else {
                 wifiInfo = null;
@@ -107,6 +108,23 @@
         return networkStateCollector;
     }
 
+    /**
+     * Tells whether the permission guarding the Wi-Fi connection info is granted. From Android 13
+     * that is NEARBY_WIFI_DEVICES. Older releases do not know that permission and always report it
+     * as denied; there the connection info is covered by ACCESS_FINE_LOCATION instead.
+     */
+    private boolean canReadConnectionInfo() {
+        String permission;
+        // 33 = Build.VERSION_CODES.TIRAMISU
+        if (Build.VERSION.SDK_INT >= 33) {
+            permission = "android.permission.NEARBY_WIFI_DEVICES";
+        } else {
+            permission = "android.permission.ACCESS_FINE_LOCATION";
+        }
+        // 0 is PERMISSION_GRANTED
+        return this.context.checkSelfPermission(permission) == 0;
+    }
+
     public NetworkStateCollector(Context context, StaNetwork staNetwork, dqd continuation, int index) {
         super(2, continuation);
         this.index = index;
